When a user attaches a picture to the feedback form, it is decoded at full resolution however large it is. A modern camera photo can take tens of megabytes of memory, and a very large one can crash the form before the feedback is sent. Oversized pictures should be attached at a reduced size, while ordinary phone screenshots keep their full resolution so that their text stays readable.

The handler opens a stream for the picked `uri` and passes it to `BitmapFactory.decodeStream` without any options. The resulting bitmap therefore has every pixel of the source file, and it is that bitmap which goes into the feedback state through `addImage`. With the usual four bytes per pixel, memory use depends only on the picture's dimensions, not on how small the compressed file is. Running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so handling for a file that cannot be opened would not help. The size has to be limited before the pixels are allocated.

`BitmapFactory.Options` supports this directly. A first pass with `inJustDecodeBounds` reads only the width and height, and a second pass with `inSampleSize` decodes a smaller bitmap. Decoding in full and then calling `Bitmap.createScaledBitmap` would be shorter, but it would still allocate the large bitmap first, which is exactly the step that fails. A content stream cannot be relied on to rewind, so each pass opens its own stream and closes it with `use`.

I limit the total pixel count instead of the longer side, because memory follows the pixel count and because tall screenshots should not be penalised for their shape. Five million pixels is about 20 MB per bitmap. A 1440 by 3200 screenshot has 4,608,000 pixels, so the sample size stays at 1 and it is decoded as it is today. A 4000 by 3000 photo has 12 million pixels and takes about 48 MB now. With the limit, the sample size becomes 2, which gives 2000 by 1500, or 3 million pixels and about 12 MB. The product is computed as a `Long` so that extreme dimensions cannot overflow an `Int`.

Failure cases must still end with nothing attached. If the provider returns no stream, the second pass gives null, just as the single pass does now. If the data is not an image, the bounds pass reports -1 for both sides. Their product is 1, so the loop ends at once and the real decode returns null. The existing `bitmap != null` check covers both cases, and a fragment without an activity also gives null. The visible consequence for users is that large photos carry less detail, and the mail probably uses the same stored bitmap, so its attachments should shrink too.

A test should pin down that a 4000 by 3000 source is stored as 2000 by 1500 and that a 1440 by 3200 source keeps its dimensions. It should also check that undecodable data adds no image. A source of exactly five million pixels is worth including, because the comparison is strict and such a picture must not be reduced.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.Editable
@@ -142,10 +143,9 @@
         try {
             if (intent != null && intent.data != null) {
                 val uri = intent.data ?: return
-                val imageStream = activity?.contentResolver?.openInputStream(uri)
-                // use closes the stream after decoding; a missing stream or data that
-                // BitmapFactory cannot decode gives null, and then nothing is added.
-                val bitmap = imageStream?.use { BitmapFactory.decodeStream(it) }
+                // A missing stream or data that BitmapFactory cannot decode gives null, and then
+                // nothing is added.
+                val bitmap = decodePickedImage(uri)
                 if (bitmap != null) {
                     viewModel.feedbackState().value?.addImage(bitmap)
                     // Changing the state object in place does not notify LiveData, so the same
@@ -158,6 +158,34 @@
             // Only a missing file is caught here; it is logged and no image is attached.
             Logger2.error(TAG, e)
         }
+    }
+
+    /**
+     * Decode a picked image, reducing its resolution if it is too large to keep in memory.
+     *
+     * @param uri The location of the picked image
+     * @return The decoded image, or null if it cannot be opened or decoded
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val resolver = activity?.contentResolver ?: return null
+        // About 20 MB at four bytes per pixel; a 1440 x 3200 screenshot still fits unreduced.
+        val maxPixels = 5_000_000L
+        val options = BitmapFactory.Options()
+
+        // The first pass reads only the dimensions. The stream may not be rewindable, so the
+        // second pass opens a new one.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Each doubling of the sample size halves both sides.
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > maxPixels) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /** Close the Feedback screen.  */
